The response transformers only convert a payload that is itself a single transformable object. When an endpoint returns a list of such objects, the caller has to unwrap the response and loop by hand, and then loses the per-object validation reports and the conversion error reports that single objects get. Please support list payloads in three situations: plain response conversion on the io scheduler, conversion with an optional request validator plus reporting, and lists that are already unwrapped. The result should be one converted list in the original order. Behaviour for single objects must stay as it is.

The need comes from one type bound. The private method handleResponseWithTransform declares T extends Transformable2<R>, and its success path calls t.transform() on whatever getData() returns. That suits a response carrying one object. A java.util.List of such objects does not satisfy the bound, even though every element does, so a list response cannot go through this path at all.

A caller can still get a list out by unwrapping first and converting later. PayPresenter, for instance, composes ioMain and then unwrapResponse for its SignDTO, and the same pair would presumably work for a list followed by a hand-written loop. The loop is not the real cost, though. What gets lost is the work around transform: data that is a FormValidator is validated and reported under the "response" label, and an exception from transform reaches reportError with the response tag as its key.

So I want list versions of the conversions: one that unwraps and converts on the io scheduler, one that also takes a FormValidator and reports, and one for sources that already emit bare lists. I name them transformListResponse, transformListWithValidator and mapTransformList, so that each sits beside its single-object relative. Separate names also avoid overloads that differ only in their generic return type, which Java does not allow for methods taking the same parameters.

One alternative is to flatten the list into a stream, convert each item and collect the result again with toList. That works for a source that emits once, but collecting waits for completion, and a source with several responses would have its lists merged into one. Converting inside a single map step keeps one output list for each input list and preserves the order without extra operators.

For the validated path I could write a second handler that repeats the whole flow for lists. I prefer to generalise the existing one. Its flow does not depend on the data being a Transformable2, except at the line that calls transform. If that step becomes a Func1 parameter, the method can serve any data type, and the bound moves out to two thin callers. I call the general method handleResponseWithMapper.

handleResponseWithTransform keeps its name, its parameters and its bound, and simply passes a function that returns t.transform(). Whatever calls it today therefore needs no change. For a single object the sequence in the success path is also the same: read the data, validate and report it if it is a FormValidator, then convert it inside map, with doOnError behind it.

The list caller, handleListResponseWithTransform, passes a function that does two things in order. It first goes through every element and hands it to reportDataFailures, a small helper holding the instanceof check and the two calls that currently stand inline. Only then does it call transformAll. I keep these as two passes on purpose: if they were one, an element whose transform throws would prevent the later elements from being validated, and their field failures would never be reported.

Take a response tagged "orders" whose data holds two elements that convert to a and b. Under the present lines there is no T that accepts it, because List is not a Transformable2, so the composition does not compile. Under the new lines, transformListWithValidator(null) emits a single list containing a and then b. If both elements extend FormValidator, each one is validated and calls reportFailures("orders", "response") before either is converted.

Now suppose the second element throws an IllegalStateException from transform. The exception escapes transformAll inside map, so Rx turns it into an onError; doOnError passes "orders" and the exception to reportError, and the subscriber sees the same error. No partial list is emitted. A single object that throws is already treated in this way, and I see no good reason for a list to be more forgiving, since silently dropping an item would hide a server problem.

An empty list needs no special case: neither loop runs and the subscriber receives an empty list. Null data with a success code fails in the first loop with a NullPointerException, but that loop is inside the mapper, so the failure is reported and delivered as an error. That matches a single null object today, where instanceof is false and t.transform() then throws inside map. A null element takes the same route, passing the validation loop untouched and failing in transformAll.

I keep the plain label "response" for every element and do not append an index. An index would make it easier to find the offending element, but it would also produce a different label for each position, and a reporter that groups by label would probably handle that badly. The consequence is that several elements can report under the same key and label, which seems acceptable for field failures.

The tag deserves a moment too. The general handler derives its key from stdResponse.getTag().toString(), and the list caller needs the same key inside its function, so it evaluates that expression itself. A null tag therefore throws just as it does for single objects, only slightly earlier. Passing the key into the mapper would avoid the repetition, but it would force a second argument on the single-object case, which has no use for it.

On the public side, transformListResponse subscribes on Schedulers.io() and leaves delivery to the caller, while transformListWithValidator does no scheduling and can be composed with ioMain. A null validator there means no request validation, which the handler's own description already permits, so I do not add a separate variant without a validator. The opening comment of the class also needs a sentence about lists. The only new imports are ArrayList and List.

A test should pin down the order and the single emission for a two-element list, an empty list, and a source that emits two responses and must yield two lists. With a recording reporter, it should check that a throwing element gives exactly one reportError under the tag, and that a validating element placed after it is still validated. One single-object case through transformWithValidator should confirm that validation still precedes conversion and that a transform error is still reported once.

@@ -5,7 +5,8 @@
  * built from the server message, RxVMConfig.separator and the trace id. The validator variants
  * also run a FormValidator and send field failures, plain failure codes and transform errors to
  * the configured reporter, keyed by the response tag. Thread switching is handled by separate
- * transformers that the caller composes.
+ * transformers that the caller composes. The list variants do the same for data that is a List,
+ * converting each element and keeping the order.
  */
 package com.lanvitor.android.rxvm;
 
@@ -16,6 +17,9 @@
 import com.lanvitor.android.rxvm.core.ResponseCodes;
 import com.lanvitor.android.rxvm.exception.ReloginException;
 import com.lanvitor.android.rxvm.exception.ServerErrorException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.ext.bean.StdResponse;
 
@@ -59,6 +63,31 @@
 
 
     /**
+     * Same as transformResponse for a response whose data is a list. Each response gives one list
+     * with the converted elements in their original order.
+     */
+    public static <T extends Transformable2<R>, R> Observable.Transformer<StdResponse<List<T>>, List<R>> transformListResponse() {
+        return new Observable.Transformer<StdResponse<List<T>>, List<R>>() {
+            @Override
+            public Observable<List<R>> call(Observable<StdResponse<List<T>>> source) {
+                return source.subscribeOn(Schedulers.io())
+                        .flatMap(new Func1<StdResponse<List<T>>, Observable<List<T>>>() {
+                            @Override
+                            public Observable<List<T>> call(StdResponse<List<T>> stdResponse) {
+                                return toObservable(stdResponse);
+                            }
+                        })
+                        .map(new Func1<List<T>, List<R>>() {
+                            @Override
+                            public List<R> call(List<T> items) {
+                                return transformAll(items);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Subscribes on the io scheduler and delivers on the Android main thread, so the downstream
      * callbacks can touch views.
      */
@@ -124,6 +153,25 @@
     }
 
     /**
+     * Same as transformWithValidator for a response whose data is a list. Every element that is a
+     * FormValidator is validated and reported before any element is transformed. Passing null
+     * skips request validation only.
+     */
+    public static <T extends Transformable2<R>, R> Observable.Transformer<StdResponse<List<T>>, List<R>> transformListWithValidator(final FormValidator validator) {
+        return new Observable.Transformer<StdResponse<List<T>>, List<R>>() {
+            @Override
+            public Observable<List<R>> call(Observable<StdResponse<List<T>>> source) {
+                return source.flatMap(new Func1<StdResponse<List<T>>, Observable<List<R>>>() {
+                    @Override
+                    public Observable<List<R>> call(StdResponse<List<T>> stdResponse) {
+                        return handleListResponseWithTransform(stdResponse, validator);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Same as transformWithValidator(null). Response data that is itself a FormValidator is still
      * validated and reported.
      */
@@ -172,6 +220,24 @@
                     @Override
                     public R call(T t) {
                         return t.transform();
+                    }
+                });
+            }
+        };
+    }
+
+
+    /**
+     * Same as mapTransform for a source that emits lists. Each list is converted as a whole.
+     */
+    public static <T extends Transformable2<R>, R> Observable.Transformer<List<T>, List<R>> mapTransformList() {
+        return new Observable.Transformer<List<T>, List<R>>() {
+            @Override
+            public Observable<List<R>> call(Observable<List<T>> source) {
+                return source.map(new Func1<List<T>, List<R>>() {
+                    @Override
+                    public List<R> call(List<T> items) {
+                        return transformAll(items);
                     }
                 });
             }
@@ -237,12 +303,55 @@
         return rv;
     }
 
+    // Converts every element in order. An exception from any element fails the whole list.
+    @NonNull
+    private static <T extends Transformable2<R>, R> List<R> transformAll(List<T> items) {
+        List<R> results = new ArrayList<R>(items.size());
+        for (T item : items) {
+            results.add(item.transform());
+        }
+        return results;
+    }
+
+    private static void reportDataFailures(Object data, String primaryKey) {
+        if (data instanceof FormValidator) {
+            ((FormValidator) data).validate();
+            ((FormValidator) data).reportFailures(primaryKey, "response");
+        }
+    }
+
+    @NonNull
+    private static <T extends Transformable2<R>, R> Observable<R> handleResponseWithTransform(StdResponse<T> stdResponse, final FormValidator validator) {
+        return handleResponseWithMapper(stdResponse, validator, new Func1<T, R>() {
+            @Override
+            public R call(T t) {
+                return t.transform();
+            }
+        });
+    }
+
+    @NonNull
+    private static <T extends Transformable2<R>, R> Observable<List<R>> handleListResponseWithTransform(StdResponse<List<T>> stdResponse, final FormValidator validator) {
+        final String primaryKey = stdResponse.getTag().toString();
+        return handleResponseWithMapper(stdResponse, validator, new Func1<List<T>, List<R>>() {
+            @Override
+            public List<R> call(List<T> items) {
+                // A separate pass, so a failing transform does not hide the reports of later
+                // elements.
+                for (T item : items) {
+                    reportDataFailures(item, primaryKey);
+                }
+                return transformAll(items);
+            }
+        });
+    }
+
     /**
      * Follows the same flow as handleResponse, but validator may be null, the response data may
-     * validate itself, and data from a success code is mapped through transform.
-     */
-    @NonNull
-    private static <T extends Transformable2<R>, R> Observable<R> handleResponseWithTransform(StdResponse<T> stdResponse, final FormValidator validator) {
+     * validate itself, and data from a success code is converted by mapper.
+     */
+    @NonNull
+    private static <T, R> Observable<R> handleResponseWithMapper(StdResponse<T> stdResponse, final FormValidator validator, final Func1<T, R> mapper) {
         final Observable<R> rv;
         int code = stdResponse.getCode();
         final String primaryKey = stdResponse.getTag().toString();
@@ -257,20 +366,13 @@
             final T t = stdResponse.getData();
             // Data that extends FormValidator reports its own failures under the "response" label,
             // next to the request validator's "request" label.
-            if (t instanceof FormValidator) {
-                ((FormValidator) t).validate();
-                ((FormValidator) t).reportFailures(primaryKey, "response");
-            }
-
-            // Running transform inside map turns any exception it throws into an onError.
+            reportDataFailures(t, primaryKey);
+
+            // Running the mapper inside map turns any exception it throws into an onError.
             // doOnError then reports that error under the tag and passes it on downstream.
             rv = Observable.just(t)
-                    .map(new Func1<T, R>() {
-                        @Override
-                        public R call(T t) {
-                            return t.transform();
-                        }
-                    }).doOnError(new Action1<Throwable>() {
+                    .map(mapper)
+                    .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             RxVMConfig.getReporter().reportError(primaryKey, throwable);
